Blinking a view through the animation helper only works as an endless loop. The fade repeats until someone calls stopAnimation, so a screen that wants to draw attention with, say, three blinks has to run its own timer and guess when the fade is fully opaque again.

Please let callers ask for a set number of blinks that ends by itself with the view opaque, and optionally be told when the last blink is done. Stopping such a blink early through the helper must not count as finishing. Existing endless blinks, including ones running on other views, must behave as they do today.

The blink in this helper is a single AlphaAnimation going from 1 to 0. It is built the first time it is needed, with a linear interpolator, a repeat count of Animation.INFINITE and REVERSE as the repeat mode. Only the duration is set again on each call. Nothing a caller passes can make it end, so the only way out is stopAnimation, which calls clearAnimation on the view.

That suits a recording indicator, and the program uses it for exactly that: the shutter presenters start the default blink on a red dot and stop it again later. It does not suit a short hint. A caller who wants three blinks has to post a delayed stop, and the delay has to match the fade length and the number of fades. If the stop lands early or late, the view is cut off half transparent and jumps back to full opacity.

The arithmetic behind that is easy to get wrong. One run of the animation is a single fade, not a blink. With a 500 ms fade, a full opaque, transparent, opaque cycle takes 1000 ms, so three blinks take six runs and 3000 ms. The platform's repeat count also excludes the first run, so six runs means a repeat count of 5. I would rather keep that conversion in one place here than in each caller, so the helper takes a number of blinks and computes times * FADES_PER_BLINK - 1.

The count always comes out odd, which means an even number of runs. Under REVERSE the last run therefore goes from 0 back to 1. For one blink the repeat count is 1: out over 500 ms, back over 500 ms, and the view ends opaque. The animation doesn't fill after it ends, so the platform then drops it and the view is drawn with its own alpha. For a view that is normally opaque there is no visible jump at the end.

The first alternative the code suggests is to change the repeat count on the shared blinkAnimation. I don't want that. The same object can be attached to several views, and the repeat count belongs to the object, not to the view. If one view is blinking endlessly and another asks for three blinks, setting the count to 5 on the shared instance would make the endless one stop too. A later endless blink would also have to remember to restore INFINITE.

So each limited blink gets its own small animation object. That departs from the reuse the class does for its other animations, but the object is cheap, limited blinks are presumably rare, and the count and the completion callback then belong to exactly one request. Two views can run limited blinks of different lengths from one helper without touching each other. The class comment says that these are the exception to the reuse.

The fade itself should look the same in both forms, so the interpolator, repeat count and repeat mode move into a small applyBlinkFade method that takes the count. The endless blink passes Animation.INFINITE and gets the same three settings in the same order as now, still inside the null check. Its duration is still applied on every call afterwards. A caller of the endless blink at 500 ms gets the same opaque to transparent to opaque loop, 1000 ms per cycle, without end.

For the completion signal a Runnable is enough. The caller knows which view it passed and needs no information beyond the fact that the blinks are done. Handing over a full AnimationListener would expose start and repeat events, where a repeat is a single fade and not a blink, and that brings back the confusion I want to hide. The Runnable may be null, in which case no listener is attached at all.

Early stopping needs care. On Android, clearAnimation on a view whose animation has started but not ended also delivers onAnimationEnd. With a plain listener, stopping after one blink out of three would tell the caller that all three had finished. A caller that moves on to its next step in that callback would then do so at the moment it asked for things to stop.

This is why the limited blink is a named private class and not just a configured AlphaAnimation. stopAnimation can look at the view's current animation, recognise a limited blink and take its listener away before clearing. I don't want to strip listeners from every animation there, because another animation may depend on its end event to tidy up its view, and today stopping delivers that event. Only the new kind is treated differently, and everything else goes to clearAnimation as before.

Starting something else on a view in the middle of a limited blink replaces its animation. As far as I know the platform simply swaps the animation in startAnimation without ending the old one, so the old Runnable stays silent, which is what I want: that blink did not finish. A caller who bypasses the helper and calls clearAnimation directly will still get the Runnable. I accept that, and the parameter's comment promises silence only for stopAnimation.

Bad input is simple. A null view, a non-positive duration or a non-positive number of blinks does nothing, and the Runnable is not run, since nothing finished. Treating zero as endless would be tempting but dangerous: zero blinks would give a repeat count of -1, which is precisely the value of Animation.INFINITE, so without the guard a request for no blinks would never stop. Counts beyond about a billion would overflow the int, but at any real fade length that is years of blinking, so I leave it alone. The method doesn't touch visibility either, so a hidden view stays hidden.

The existing public methods carry MethodCollector calls with a number that differs from method to method. Those numbers look as if they are assigned from outside this class, and I have no sound way to pick a free one. A made-up number could clash with another method's trace, so the new method goes without, and stopAnimation keeps its calls around the new check. Callers of existing methods need no change, because nothing is renamed and no signature moves.

Tests should pin the conversion first: one blink gives a repeat count of 1, three give 5, and the mode is REVERSE. They should check that a count of zero leaves the view with no animation and the Runnable unrun. Then the Runnable should run once when the blinks complete, and not at all when stopAnimation is called midway. Last, with an endless blink on one view and a limited one on another from the same helper, the endless animation should still report INFINITE and be a different object from the limited one.

@@ -3,7 +3,9 @@
  * each of a repeating fade, a scale pulse loaded from a resource and a one-shot flash, so repeated
  * calls reuse the same Animation object. The constructor's context is used only to load the
  * resource animations. startBlinkDefault delegates to startBlink with 500 ms, and stopAnimation
- * clears whatever animation a view is running.
+ * clears whatever animation a view is running. startBlinkTimes is the exception to the reuse: it
+ * blinks a given number of times and creates a new Animation per call, because the count and the
+ * finish callback belong to that one request.
  */
 package com.view.animation;
 
@@ -25,6 +27,11 @@
 public class AnimationHelper {
 
     /**
+     * 一次完整闪动包含的渐变次数：变为全透明，再恢复为全不透明。
+     */
+    private static final int FADES_PER_BLINK = 2;
+
+    /**
      * 缩放动画
      */
     Animation scaleAnimation;
@@ -62,9 +69,7 @@
         // ms.
         if (blinkAnimation == null) {
             blinkAnimation = new AlphaAnimation(1.f, 0.f);
-            blinkAnimation.setInterpolator(new LinearInterpolator());
-            blinkAnimation.setRepeatCount(Animation.INFINITE);
-            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            applyBlinkFade(blinkAnimation, Animation.INFINITE);
         }
 
         // Set on every call because the shared instance may have been created during an earlier
@@ -73,6 +78,36 @@
 
         animationView.startAnimation(blinkAnimation);
         MethodCollector.o(74542);
+    }
+
+    /**
+     * 闪动指定次数后自动结束的动画效果，结束时恢复为全不透明。
+     *
+     * @param durationMillis 单次渐变的时长，单位为毫秒，一次闪动包含两次渐变。
+     * @param times          闪动次数。
+     * @param onFinished     全部闪动完成后执行，可为 null；通过 stopAnimation 提前停止时不执行。
+     */
+    public void startBlinkTimes(View animationView, int durationMillis, int times, Runnable onFinished) {
+        // Zero blinks must not get through: the repeat count would become -1, which is
+        // Animation.INFINITE.
+        if (animationView == null || durationMillis <= 0 || times <= 0) {
+            return;
+        }
+
+        // Not the shared blinkAnimation, since a repeat count set there would also end an endless
+        // blink running on another view.
+        animationView.startAnimation(new LimitedBlinkAnimation(durationMillis, times, onFinished));
+    }
+
+    /**
+     * 设置闪动动画共用的渐变方式。
+     *
+     * @param repeatCount 首次渐变之后的重复次数。
+     */
+    private static void applyBlinkFade(Animation animation, int repeatCount) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
     }
 
     /**
@@ -103,6 +138,12 @@
         if (animationView == null) {
             MethodCollector.o(74541);
             return;
+        }
+        // Clearing a running animation also reports its end, so a limited blink loses its listener
+        // first; otherwise stopping it early would look like finishing.
+        Animation running = animationView.getAnimation();
+        if (running instanceof LimitedBlinkAnimation) {
+            running.setAnimationListener(null);
         }
         animationView.clearAnimation();
         MethodCollector.o(74541);
@@ -160,4 +201,36 @@
         MethodCollector.o(74544);
     }
 
+    /**
+     * 有限次数的闪动动画，单独成类以便 stopAnimation 识别。
+     */
+    private static class LimitedBlinkAnimation extends AlphaAnimation {
+
+        LimitedBlinkAnimation(int durationMillis, int times, final Runnable onFinished) {
+            super(1.f, 0.f);
+            // The repeat count leaves out the first fade, so 3 blinks are 6 fades and 5 repeats.
+            // The number of fades is always even, which makes the last one end opaque.
+            applyBlinkFade(this, times * FADES_PER_BLINK - 1);
+            setDuration(durationMillis);
+
+            if (onFinished == null) {
+                return;
+            }
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
 }
